A targeted event can be sent to this process's own socket when its target URI names the process differently from `getAddress()`, for example `sip:dumper@localhost:5060` or `sip:dumper@127.0.0.1:5060`. The process then receives the event, delivers it again and sends it to itself again, without end. Targeted events should leave the process only when they are really meant for another process.

When an event is not a broadcast, `dispatch` first hands it to the local entities through `super.dispatchEvent` and then to the plugins. It then sends the event over UDP whenever `address` is not equal to `addressOf(event.getTarget())`. `address` is the local host's IP address from `InetAddress.getLocalHost()`, plus the port. That string test fails for any other spelling of the same socket. Take `address` = "192.168.0.5:5060" and a target `sip:dumper@localhost:5060`. The strings differ, so the event goes to 127.0.0.1:5060, which is our own socket. `run` parses the event and calls `dispatch(event, sender)`, and the same test fails again. The entity receives the event a second time, the event is resent, and this repeats forever. The `from` argument guards only the broadcast branch, so nothing breaks this loop.

There are two weaknesses here, and I fix both. First, a targeted event that arrived over the network was sent by its peer straight to this socket, because `socketAddress(target)` chose it. It is already at its destination, so when `from` is non-null it should be delivered and never sent again. Second, a locally raised event should stay local when its target resolves to this process. I add a private `isLocal(URI)` helper. It still accepts the exact `address` match first, which is the common case for entity URIs. Otherwise it resolves the target with `socketAddress` and requires the port to equal `socket.getLocalPort()`. It also requires the host to be a loopback address, a wildcard address, or equal to `InetAddress.getLocalHost()`. This stays within `InetAddress` and the existing `IOException` import. Checking every network interface would also work, but it needs more machinery, and the loopback and local-host checks cover the spellings that realistically appear.

Malformed targets fail as they did before. `socketAddress` is reached only after the string match fails, which is the same point where the old code reached it as the argument to `send`. An unresolved host is treated as not local, so the old send attempt is unchanged for it. A target on another machine, such as `sip:x@192.168.0.9:5060`, has the right port, but its host is neither loopback nor the local host, so it is still sent exactly as before. If `getLocalHost` fails inside the helper, that is logged nowhere and simply counts as not local. That keeps the old behaviour of sending.

Some comments become untrue and need mending. The class header says a targeted event leaves whenever its host:port string differs, and the comment in `run` says every received event is relayed onward. Both need rewording, so that relaying is described for broadcasts only and targeted events are described by the new rule.

A test should dispatch a targeted event addressed to `sip:name@localhost:<port>` and `sip:name@127.0.0.1:<port>`. The entity should receive it exactly once, and no datagram should reach the socket. A second test should send a MESSAGE datagram with a target naming another host:port to the process. The event should be delivered locally and no datagram should be sent on. A target on a different port should still be sent.

@@ -2,8 +2,9 @@
  * A process-wide singleton container that binds a UDP socket, delivers each event to its local
  * entities and plugins, and relays it to other processes as a small SIP-style text datagram.
  * Broadcasts go up to the parent and down to every registered child, except the peer they arrived
- * from. A targeted event leaves the process only when its target's host:port differs from this
- * process's address. A thread started by the constructor reads datagrams, records REGISTER senders
+ * from. A targeted event raised here leaves the process only when its target's host:port does not
+ * name this process, and one that arrived over the network is never sent on again. A thread started
+ * by the constructor reads datagrams, records REGISTER senders
  * as children and turns MESSAGE requests back into events. Those events re-enter dispatch with
  * their sender noted, and copy-on-write lists let that thread and callers iterate plugins and
  * children concurrently.
@@ -148,7 +149,9 @@
 					send(child, "MESSAGE", uriOf(child), event.getSource(), event.getMessage());
 				}
 			}
-		} else if (!address.equals(addressOf(event.getTarget()))) {
+		} else if (from == null && !isLocal(event.getTarget())) {
+			// A targeted event that came over the network was sent to this process's socket, so it
+			// is only delivered here; sending it on could bounce it back to this same socket.
 			send(socketAddress(event.getTarget()), "MESSAGE", event.getTarget().toString(), event.getSource(), event.getMessage());
 		}
 	}
@@ -189,8 +192,8 @@
 					// rather than an entity, so a local broadcast check never matches it.
 					EntityEvent event = new EntityEvent(text.substring(head + 4), broadcast ? null : target, URI.create(request[3]));
 					event.setBroadcast(broadcast);
-					// Delivers locally and relays onward, skipping only the peer that sent this
-					// datagram.
+					// Delivers locally and relays a broadcast onward, skipping only the peer that
+					// sent this datagram.
 					dispatch(event, sender);
 				}
 			} catch (Exception e) {
@@ -203,6 +206,27 @@
 	private static String addressOf(URI uri) {
 		String part = uri.getSchemeSpecificPart();
 		return part.substring(part.indexOf('@') + 1);
+	}
+
+	// true when uri names this process: its host:port is this process's address, or its port is
+	// ours and its host is a loopback or wildcard address or this machine's own address
+	private boolean isLocal(URI uri) {
+		if (address.equals(addressOf(uri))) {
+			return true;
+		}
+		InetSocketAddress to = socketAddress(uri);
+		if (to.isUnresolved() || to.getPort() != socket.getLocalPort()) {
+			return false;
+		}
+		InetAddress host = to.getAddress();
+		if (host.isLoopbackAddress() || host.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			return host.equals(InetAddress.getLocalHost());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static InetSocketAddress socketAddress(URI uri) {
